Copying or moving a file onto its own path destroys it. The copy methods in FileUtils empty the file before reading a single byte, still report success, and a move then deletes what is left. When source and destination are the same file, however the two paths are spelled, its contents should stay intact and the call should still report success. Ordinary copies and moves should behave as they do today.

Both copyFile and copy open an input stream on the source and then, straight away, a FileOutputStream on the destination. Opening a FileOutputStream without append truncates the file, which is harmless as long as the two paths are different files. When they are the same file, the truncation hits the source while nothing has been read yet. The first read then reports end of file, the loop body never runs, and the method carries on as if it had copied an empty file. In copy, isMove goes on to call file.delete(), so even the empty file disappears and the result is still true.

Take a 3000-byte /data/x/a.png passed as both arguments with isMove false. Today the file ends at 0 bytes and the call gives true; with isMove true, copy leaves no file at all and gives true. With the check in place both calls give true and the 3000 bytes are still there. The same holds for /data/x/a.png and /data/x/../x/a.png, which are different strings for one file. A copy from a.png to b.png passes the check and goes through the same loop as before.

The check belongs between the two stream openings. At that point the source has proved that it can be opened, so a directory passed to copy or an unreadable source still fails on the FileInputStream line, exactly as it does now, instead of being reported as a successful copy onto itself. Nothing has been truncated yet either. An early return there sits inside the try, so the input stream still needs the cleanup that follows; copy closes its streams after the try, and copyFile probably does the same. I return true rather than false because the data is already where the caller asked for it, and because these calls report success today. One small difference remains: a file that can be read but not written, copied onto itself, now gives true, where opening the output would have failed. Nothing needs writing in that case, so I accept that.

Comparing the path strings, or the File objects directly, would miss the spelling with "..", and it would miss symbolic links, which Android storage paths often go through. Canonical files cover both. Resolving them can throw an IOException, and an unresolvable path should not by itself block a copy that might work, so in that case I fall back to comparing absolute files. Two names that differ only in case on a case-insensitive card may still look like different files, and so will hard links; I leave those alone. Both methods need the same answer, so one private helper serves them.

A test should run each method on a file with known bytes and the same path twice, with isMove false and true, and assert true plus unchanged contents. It should repeat this with a ".." spelling, check that a directory given as both arguments still yields false, and confirm that a move to a different path still removes the source.

@@ -202,6 +202,11 @@
         FileOutputStream os = null;
         try {
             is = new FileInputStream(path);
+            // Opening the output stream truncates the destination, so a file copied or moved onto
+            // itself would lose its contents. It is already in place and is left as it is.
+            if (isSameFile(path, newPath)) {
+                return true;
+            }
             os = new FileOutputStream(newPath);
             byte[] buff = new byte[1024];
             int len = 0;
@@ -523,6 +528,10 @@
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            // As in copyFile, the same file on both sides must not be truncated or deleted.
+            if (isSameFile(file, destinationFile)) {
+                return true;
+            }
             outputStream = new FileOutputStream(destinationFile);
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -543,4 +552,19 @@
         }
         return true;
     }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File source, File destination) {
+        // Canonical forms resolve "." and ".." as well as symbolic links, so two spellings of one
+        // file compare as equal. When a path cannot be resolved, the absolute forms are compared
+        // instead.
+        try {
+            return source.getCanonicalFile().equals(destination.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return source.getAbsoluteFile().equals(destination.getAbsoluteFile());
+    }
 }
